The background shape behind the maps screen always paints itself opaque white, because the colour is fixed inside the drawing code. The screen cannot match a different theme, tint the area or make it translucent without copying the whole view. The view should let the fill colour be chosen at runtime, as one packed colour or as separate alpha, red, green and blue values, and should let it be read back. Setting a colour must redraw the view. White must remain the default, so existing layouts look exactly as they do now.

This view scales a fixed 750 by 1334 viewport onto the real layout size and fills a rectangle covering that whole viewport. The paint is built inside onDraw and coloured with p.setARGB(255, 255, 255, 255), and the comment above that line just says "white fill". The colour is therefore a literal in the drawing routine. Nothing outside the class can change it, and no field holds it.

The fragment that owns this view finds it with findViewById and stores it in mBackgroundShape. That is the natural place to change the colour, for example when the screen switches to a darker presentation. Today the fragment has nothing to call. Setting the standard View background would not help either, because onDraw paints white over the full area after super.onDraw, so any background colour is covered as soon as a layout size has been applied.

The smallest change that fits the class is to keep the colour in a member, next to m_realLayoutWidthInPx and m_realLayoutHeightInPx, and have onDraw use it. I name it m_fillColor to follow the existing m_ prefix and initialise it to Color.WHITE. That needs an import of android.graphics.Color beside the other android.graphics imports. With white as the initial value, a view that nobody configures draws exactly what it draws now.

For the public surface I add setFillColor(int color) for a packed ARGB value, the form colour resources and Color constants already come in. I also add getFillColor() so callers can read the value back. In addition I add setFillColor(int a, int r, int g, int b), because the drawing code already thinks in separate components through setARGB, and a caller building a tint from parts should not have to pack the bits by hand. The four-argument version delegates to the single-argument one, so redrawing is handled in one place.

Setting a new colour must trigger a repaint, or the change only appears the next time something else invalidates the view. setFillColor therefore calls invalidate(). When the colour is unchanged it returns early, so a caller that sets the same colour on every layout pass does not force a redraw of the hardware layer that init requests through setLayerType. invalidate is plain View API, and the class already extends View, so nothing new is pulled in.

The component setter has an edge case of its own. Color.argb packs its arguments with shifts and does not mask them, so a value outside 0 to 255 would spill into the neighbouring channel. For example, a red of 256 would set a bit in the alpha byte. To prevent that, the component setter clamps each value into 0 to 255 through a small private helper before packing. The packed setter takes the int as it is, since every int is already a valid ARGB colour.

A fully transparent colour is a reasonable thing to ask for when the fragment wants the shape to disappear without changing its visibility. In that case building the path and the paint only to draw nothing is wasted work. So onDraw returns right after super.onDraw(canvas) when Color.alpha(m_fillColor) is 0. It returns before the canvas is scaled or translated, so the canvas state it leaves behind matches what the normal path leaves at that point of the method. Partially transparent colours still go through the normal path, and the anti-aliased paint blends them over whatever lies beneath.

In the drawing code, p.setARGB(255, 255, 255, 255) becomes p.setColor(m_fillColor), and the "white fill" comment has to change because it would now be false. The path, the scale factors sx and sy, the centring translate and the FILL style all stay as they are. The feature only concerns the colour, not the geometry. applyLayoutAndContentTransform keeps its (int, int, String, float) signature, because layout code finds it by name through reflection, and the new methods do not overload that name.

Here are two worked examples. With a 375 by 667 layout applied and no colour set, sx and sy are both 0.5 and the rectangle covers the view. setColor receives 0xFFFFFFFF, the same value that setARGB(255, 255, 255, 255) produced, so the output is identical. After setFillColor(0x80000000) on the same layout, the early return is skipped because the alpha is 128, and the same rectangle is painted in half-transparent black. After setFillColor(0, 255, 255, 255), the clamped components pack to 0x00FFFFFF, the alpha is 0, and onDraw returns before any drawing happens.

I also considered reading the colour from a styleable XML attribute in init, since init already receives attrs and defStyle. That would require a declare-styleable resource that the rest of the program would have to provide, and the fragment can just as easily set the colour in code right after findViewById. I leave the attrs handling as it is for now. A setter is also what a runtime theme switch needs.

A test should check that a freshly constructed view reports Color.WHITE from getFillColor. It should check that setFillColor stores the packed value unchanged and that the component form clamps, so setFillColor(300, -5, 128, 0) yields Color.argb(255, 0, 128, 0). Finally, it should check that drawing onto a bitmap-backed canvas after a size is applied produces the chosen colour, and leaves the bitmap untouched when the alpha is 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -15,6 +16,9 @@
     
     private int m_realLayoutWidthInPx;
     private int m_realLayoutHeightInPx;
+    
+    // color used to fill the background shape, opaque white by default
+    private int m_fillColor = Color.WHITE;
     
     ////////////////////////////
     // Methods
@@ -57,11 +61,55 @@
         // the matrices and scale are not used
     }
     
+    // sets the fill color (packed ARGB) and redraws the view
+    public void setFillColor(int color)
+    {
+        if (m_fillColor == color)
+        {
+            return;
+        }
+        
+        m_fillColor = color;
+        invalidate();
+    }
+    
+    // sets the fill color from alpha, red, green and blue components, each clamped to 0..255
+    public void setFillColor(int a, int r, int g, int b)
+    {
+        setFillColor(Color.argb(clampComponent(a), clampComponent(r), clampComponent(g), clampComponent(b)));
+    }
+    
+    // returns the current fill color (packed ARGB)
+    public int getFillColor()
+    {
+        return m_fillColor;
+    }
+    
+    // keeps a color component inside 0..255 so it cannot spill into the neighbouring channel
+    private static int clampComponent(int value)
+    {
+        if (value < 0)
+        {
+            return 0;
+        }
+        if (value > 255)
+        {
+            return 255;
+        }
+        return value;
+    }
+    
     // draw the view
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        
+        // a fully transparent fill draws nothing, so skip building the path and paint
+        if (Color.alpha(m_fillColor) == 0)
+        {
+            return;
+        }
         
         // take the vw, vh and w, h (viewport and canvas size) in pixels
         int vw, vh;
@@ -97,8 +145,8 @@
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setStyle(Paint.Style.FILL);
         
-        // white fill
-        p.setARGB(255, 255, 255, 255);
+        // fill with the configured color
+        p.setColor(m_fillColor);
         
         // draw fill
         canvas.drawPath(path, p);
